Fake slot proxies always get their icon dimmed by one fixed amount, which maps every colour channel onto the 64..191 range. On some themes that makes the icons too washed out to read, and on others too close to the real slots to tell apart. A view has no way to choose how strongly fake slot icons are faded, or to turn fading off. Each view should have a public, adjustable dimming strength from 0 (icon left as is) to 100 (flat grey). The default must keep today's exact look. A change must apply to icons requested after it.

Today `processIconForSlots` checks whether a node is a fake named child slot proxy. If it is, and the icon is an `ImageIcon`, the method builds a filtered copy through `DimFilter` and caches it twice: once by `XmlKey` in `_fakeIcons` and once by source icon in `_dimmedIcons`. `DimFilter.filterRGB` hard-codes the transformation. It shifts each channel right by one, adds 0x40, and masks the result back into place. Nothing in the view lets a caller or subclass affect this. The fading is a fixed visual policy baked into a private static class.

That is the gap. The whole point of the dimming is to let a user tell fake slots, which will only become real when something is dropped or inserted into them or `insertRealSlot` is called on them, apart from real ones. How well that works depends on the surrounding colours. A single constant cannot suit both light and dark backgrounds. Some hosts may not want dimming at all, because they mark fake slots another way.

I want one integer setting per view: a dim percentage between 0 and 100. It says how far each channel is pulled toward the middle of its range. The general formula is (c * (100 - p) + 0x80 * p) / 100 in integer arithmetic. At p = 50 this reduces to floor((c + 128) / 2), which is floor(c / 2) + 64. That is exactly what the present shift-and-add produces. So a default of 50 keeps every existing pixel value unchanged. I checked a few values. 0xFF gives (12750 + 6400) / 100 = 191 = 0xBF, the same as 0x7F + 0x40. 0x00 gives 64 = 0x40. 0x03 gives 65, the same as 1 + 64.

I considered a boolean on/off switch next to a fixed filter, but that only covers half the need. A boolean plus a percentage would be redundant, because a percentage of 0 already means "no dimming". So the single percentage doubles as the switch. When it is 0, `processIconForSlots` returns the original icon untouched rather than building an identical filtered copy, which would waste an image and two cache entries.

`DimFilter` becomes parameterised by the percentage and keeps it in a final field. The channels are now extracted as plain 0..255 values, transformed, and shifted back. This is cleaner than the old approach of working on the channels in place and masking afterwards. Every result of the formula lies between the channel and 0x80, so it stays within 0..255. The old masking step, which guarded against spill into a neighbouring channel, is no longer needed, and I rewrite its comment accordingly. Alpha is still preserved as `rgb & 0xFF000000`. The filter still ignores x and y, so `canFilterIndexColorModel` stays true.

For a concrete example, take an opaque pure red pixel, 0xFFFF0000. Under the present lines, red becomes 0x7F + 0x40 = 0xBF, and green and blue become 0x40, giving 0xFFBF4040. Under the new lines at the default of 50 the result is identical. At 25 the red channel becomes (255 * 75 + 128 * 25) / 100 = 22325 / 100 = 223 = 0xDF, and green and blue become 3200 / 100 = 32 = 0x20, giving 0xFFDF2020: a lighter fade. At 100 every channel becomes 0x80, giving 0xFF808080. At 0 the pixel is never filtered, because the icon is returned as it came in.

The caches are the main thing that must change along with the setting. `_fakeIcons` is keyed only by `XmlKey`, and `_dimmedIcons` only by the source icon. Neither records the level the copy was made at. If the level changes and the maps are left alone, the old dimmed icons keep coming back. So the setter clears both maps whenever the value actually changes. Setting the same value again does nothing, so cached icons survive harmless repeated calls. I do not fold the level into the cache keys. There is only ever one current level per view, so keeping copies for other levels would just hold images nobody asks for.

Changing the level does not touch the DOM, so there is no reason to go through `_folderTraversal.updateCache` or fire a model event. The icon is computed on demand each time a renderer asks for it. Icons already handed out are ordinary `ImageIcon` objects owned by whoever holds them, and they stay as they were. A client that changes the setting at run time needs to repaint. I say this in the setter's documentation rather than trying to push a refresh from here.

Values outside 0..100 make no sense under the formula. Above 100 the channel would overshoot past the middle and could go negative or exceed 255, which would corrupt neighbouring channels. So the setter rejects them with an `IllegalArgumentException` naming the value. That is a new failure, but only for a new method, so no existing call can hit it.

The default lives in a public constant next to `SLOTS_FOLDER_ICON_LOCATION`. Subclasses and hosts can then refer to it when resetting, and the documented default has a name. The instance field is initialised from that constant. Since it is a static compile-time constant, the reference from the instance initializer is fine even though it is declared later in the class.

The getter and setter are public so that a host configuring the view can reach them without subclassing. Subclasses that want a different house default can simply call the setter from their constructor. I leave `processIconForSlots` itself `protected final` with the same signature, so its existing callers in subclasses keep compiling. Its javadoc is updated to mention the level and the 0 case. The rest of the class — slot insertion, selection state, event transformation and the fake slot key cache — has nothing to do with icons and is left alone.

Thread safety stays as it was. The icon maps are plain `HashMap`s already mutated from `processIconForSlots` without locking, which suggests rendering is expected to happen on one thread. The setter clearing them follows the same assumption.

A test should cover several things. At 50, `DimFilter.filterRGB` returns exactly the old values for a sweep of inputs such as 0xFFFF0000 → 0xFFBF4040 and 0x80000000 → 0x80404040, with alpha kept. At 0, `processIconForSlots` returns the very same icon instance for a fake proxy. After the level changes, the next call for the same key yields a new icon object rather than the cached one. Setting the current value again leaves the cached instance in place. Finally, -1 and 101 are rejected, and a non-fake node still gets its icon back unchanged at any level.

@@ -893,8 +893,9 @@
   }
   
   /**
-   * Fake slot proxies get a dimmed copy of an ImageIcon. The copy is cached by key and by source
-   * icon, so each one is built once; other icons are returned unchanged.
+   * Fake slot proxies get a dimmed copy of an ImageIcon, faded by the current fake slot icon dim
+   * percentage. The copy is cached by key and by source icon, so each one is built once per dim
+   * level; other icons, and every icon while the dim percentage is 0, are returned unchanged.
    */
   protected final Icon processIconForSlots(Node node,
                                            XmlKey  nodeKey,
@@ -904,7 +905,8 @@
     {
       // There's an icon and a node
       boolean isFake = _folderTraversal.isFakeNamedChildSlotProxy(node);
-      if (isFake && smallIcon instanceof ImageIcon)
+      if (isFake && smallIcon instanceof ImageIcon &&
+          _fakeSlotIconDimPercent > 0)
       {
         // Look up a cached dimmed icon by XmlKey first
         Object fakeSmallIcon =
@@ -922,7 +924,7 @@
             Image fakeImage = Toolkit.getDefaultToolkit().createImage
               (new FilteredImageSource
                (iconImage.getSource(),
-                new DimFilter()));
+                new DimFilter(_fakeSlotIconDimPercent)));
             
             fakeSmallIcon = new ImageIcon(fakeImage);
             _fakeIcons.put(nodeKey, fakeSmallIcon);
@@ -935,6 +937,42 @@
     }
 
     return smallIcon;
+  }
+
+  /**
+   * Returns how strongly the icons of fake slot proxies are faded, as a percentage from 0 (not
+   * faded at all) to 100 (every color channel becomes mid grey).
+   */
+  public int getFakeSlotIconDimPercent()
+  {
+    return _fakeSlotIconDimPercent;
+  }
+
+  /**
+   * Sets how strongly the icons of fake slot proxies are faded. Each color channel is moved toward
+   * the middle of its range by the given percentage; 0 leaves fake slot icons unchanged, and the
+   * default, DEFAULT_FAKE_SLOT_ICON_DIM_PERCENT, gives the traditional faded look. The setting
+   * applies to icons requested afterwards; icons already handed out keep their old look, so
+   * clients changing it at run time should repaint.
+   *
+   * @param percent the dim level, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if percent is outside 0..100
+   */
+  public void setFakeSlotIconDimPercent(int percent)
+  {
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException
+        ("Fake slot icon dim percent out of range: " + percent);
+
+    if (percent != _fakeSlotIconDimPercent)
+    {
+      _fakeSlotIconDimPercent = percent;
+
+      // Icons dimmed at the old level would otherwise keep being
+      // returned from the caches.
+      _fakeIcons.clear();
+      _dimmedIcons.clear();
+    }
   }
 
   /**
@@ -984,8 +1022,10 @@
 
   private static class DimFilter extends RGBImageFilter
   {
-    public DimFilter()
-    {
+    public DimFilter(int percent)
+    {
+      _percent = percent;
+
       // The filter ignores x and y and maps each color on its own, so it may be applied to an
       // indexed palette instead of to every pixel.
       this.canFilterIndexColorModel =
@@ -993,36 +1033,36 @@
     }
 
     /**
-     * Halves each color channel and adds a quarter of full scale, mapping 0..255 onto 64..191
-     * while keeping alpha; e.g. 0xFF on a channel gives 0x7F + 0x40 = 0xBF, and 0x00 gives 0x40,
-     * so the icon looks faded but never black or white.
+     * Moves each color channel toward the middle of its range by the filter's percentage while
+     * keeping alpha: a channel c becomes (c * (100 - percent) + 0x80 * percent) / 100. At 50 this
+     * halves the channel and adds a quarter of full scale, mapping 0..255 onto 64..191; e.g. 0xFF
+     * gives 0xBF and 0x00 gives 0x40, so the icon looks faded but never black or white. At 100
+     * every channel becomes 0x80.
      */
     public int filterRGB(int x, int y, int rgb)
     {
       int a = rgb & 0xFF000000;
 
-      int r = rgb & 0xFF0000;
-      int g = rgb & 0xFF00;
+      int r = (rgb >> 16) & 0xFF;
+      int g = (rgb >> 8) & 0xFF;
       int b = rgb & 0xFF;
 
-      // Reduce intensity
-      r >>= 1;
-      g >>= 1;
-      b >>= 1;
-
-      // Boost brightness
-      r += 0x400000;
-      g += 0x4000;
-      b += 0x40;
-
-      // Make sure this didn't move any channel into the wrong
-      // place
-      r &= 0xFF0000;
-      g &= 0x00FF00;
-      b &= 0x0000FF;
-
-      return (a | r | g | b);
-    }
+      // Reduce contrast by pulling every channel toward the middle
+      r = _dimChannel(r);
+      g = _dimChannel(g);
+      b = _dimChannel(b);
+
+      // Each result stays within 0..255, so no channel can spill
+      // into its neighbour
+      return (a | (r << 16) | (g << 8) | b);
+    }
+
+    private int _dimChannel(int channel)
+    {
+      return (channel * (100 - _percent) + 0x80 * _percent) / 100;
+    }
+
+    private final int _percent;
   }
 
   private final TreeTraversal _combinedTraversal =
@@ -1033,8 +1073,15 @@
     new HashMap();
   private final HashMap _dimmedIcons =
     new HashMap();
+  private int _fakeSlotIconDimPercent =
+    DEFAULT_FAKE_SLOT_ICON_DIM_PERCENT;
   private final SlotsFolderViewTraversal _folderTraversal;
 
   public static final String SLOTS_FOLDER_ICON_LOCATION =
     "/oracle/javatools/icons/folder.png";
+
+  /**
+   * The default percentage by which fake slot icons are faded.
+   */
+  public static final int DEFAULT_FAKE_SLOT_ICON_DIM_PERCENT = 50;
 }
